The /summons mode subcommands (passive, aggressive, neutral, defensive, follow, stay, default) and /summons target always confirm success, even when the player has no summons at all. The player is told their summons switched mode or are attacking when nothing happened, and the command reports success to anything that checks its result. These commands should say plainly when there are no summons and fail in that case, as /summons list already does. When there are summons, the confirmation should also say how many were affected, so the player can see the order reached them.

Today every mode subcommand follows the same pattern. It takes the player from the command source, calls the matching SummonManager setter, prints a fixed chat line such as "§7Призывы переключены в пассивный режим!" and returns 1. The comment on the passive handler already admits the weakness: the chat line is sent even when the player has no summons. The target handler has a matching comment saying SummonManager.setTarget is a no-op without summons, yet "§aПризывы атакуют: ..." is still printed and 1 is returned. The javadoc on register claims handlers return 0 "when there was nothing to act on". That holds for list and for a missing target, but not for a player with an empty summon set.

The information needed is already in this file. The clear and list handlers call SummonManager.getSummonCount(player), and list answers a count of 0 with "§cУ вас нет призывов!" and returns 0. So the mode commands can consult the same count before acting. They can refuse with the same message when it is zero and otherwise report the number in the confirmation.

Adding a count check inside each of the seven mode handlers would repeat the same nine or ten lines seven times, and the handlers are already near-identical copies of each other. Instead I want one private static helper, applyMode. It takes the player, the setter as a Consumer<ServerPlayer>, and the confirmation text. It reads the count, refuses on zero, otherwise applies the setter and prints the text followed by the count, and returns 0 or 1. Each mode literal then shrinks to an executes lambda that hands context.getSource().getPlayerOrException() and a method reference like SummonManager::setPassive to the helper. The Command interface lets the lambda throw CommandSyntaxException, so getPlayerOrException can still be called inline and non-player senders still fail the same way.

A Consumer<ServerPlayer> fits each setter, since they are all called today with a ServerPlayer argument and their results are ignored. A method reference binds whether the setter's parameter is ServerPlayer or a supertype, and whatever it returns. This needs an import of java.util.function.Consumer, which is standard library. I prefer this over an enum-keyed switch on SummonMode. The handlers call distinct setters, not a single setMode, and I don't want to assume a SummonManager method that the file never calls.

The target handler is different enough to keep inline: it searches for a target, has its own failure message, and its confirmation includes the target's name. I add the count check there after the null-target check. That way a player with neither summons nor a target still sees "§cНет цели в радиусе!" as today, and only a player who has a target but no summons gets the new refusal. The alternative is to check the count first and skip the getPlayerTarget ray search when there are no summons. That saves a little work but changes which message the player sees when both are missing, and I'd rather keep the existing message taking priority. The comment claiming the confirmation is sent regardless becomes false and gets replaced with one that explains the ordering.

Concretely, with three summons, /summons passive today prints "§7Призывы переключены в пассивный режим!" and returns 1. Afterwards it prints "§7Призывы переключены в пассивный режим! §7(§e3§7)" and returns 1. With no summons, today it prints the same "switched" line and returns 1. Afterwards it prints "§cУ вас нет призывов!", does not call setPassive, and returns 0.

For target, a player with two summons looking at a zombie within the 20-block range today sees "§aПризывы атакуют: §6Зомби" (or the entity's localized name). Afterwards that line ends with " §7(§e2§7)". With no summons and a valid target, today the attack line is printed and 1 returned; afterwards the refusal is printed and 0 returned. With no target at all, behaviour is unchanged.

The passive handler's comment also notes that the mode setters send their own action-bar message. When there are no summons, those setters are probably no-ops or send nothing meaningful, and they are no longer called at all in that case. That seems right: an action-bar line about switching nothing would be as misleading as the chat line. I move the comment into the helper and reword it so it says the chat line is only sent when there are summons to switch.

Skipping the setter call when the count is zero could in principle matter if a setter also recorded a per-player preference, one that later summons inherit. Nothing in this file suggests that. The setters are described as acting on the player's summons, and setTarget is described as a no-op without them. So I treat the count as the real precondition, but it is worth checking in SummonManager that the setters carry no such side effect.

The count is read before the setter runs, which matches how clear does it. For mode changes the number should not move between the read and the call, since switching a mode neither registers nor removes summons. A concurrent despawn on the server thread cannot interleave here because command execution runs on the server thread too.

Callers are unaffected. The mod's main class registers the command by passing SummonCommandManager::register to the event bus, and that signature stays exactly as it is. The new helper is private, the literal names are unchanged, and so is the clear and list handling. The only visible differences are the appended count in confirmations and the failing result with the refusal message when there are no summons. Both are exactly what the task asks for, and both reach only the player who runs the command and anything reading its success count, such as a command block chain.

The colour codes follow the existing style. The count is wrapped as " §7(§e" + count + "§7)", mirroring how list shows "(§e" + count + "§6)" and clear highlights its count in §e. The refusal reuses the literal string from list so the three places read identically.

A test should pin down that each mode subcommand returns 0 and leaves the summons' modes untouched for a player with no summons. With summons, it should return 1, apply the expected SummonMode to every summon, and append the correct count. For target it should confirm three cases: a missing target still yields "§cНет цели в радиусе!", a present target with no summons yields the refusal and 0, and a present target with summons yields the attack line with the count and 1. A console sender should still fail through getPlayerOrException for every subcommand.

@@ -1,4 +1,6 @@
 package com.lanletix.sealedsouls.summon;
+
+import java.util.function.Consumer;
 
 import com.lanletix.sealedsouls.SealedSouls;
 
@@ -41,11 +43,20 @@
                         return 0;
                     }
 
-                    // This is a no-op when the player has no registered summons, but the
-                    // confirmation below is still sent.
+                    // Checked after the target lookup so the "no target" message keeps priority
+                    // when the player has neither a target nor summons.
+                    int count = SummonManager.getSummonCount(player);
+                    if (count == 0) {
+                        player.displayClientMessage(
+                            Component.literal("§cУ вас нет призывов!"),
+                            false
+                        );
+                        return 0;
+                    }
+
                     SummonManager.setTarget(player, target);
                     player.displayClientMessage(
-                        Component.literal("§aПризывы атакуют: §6" + target.getName().getString()),
+                        Component.literal("§aПризывы атакуют: §6" + target.getName().getString() + " §7(§e" + count + "§7)"),
                         false
                     );
 
@@ -55,109 +66,44 @@
 
             // /summons passive - пассивный режим
             .then(Commands.literal("passive")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // The mode setters also send their own action-bar message; this chat line is
-                    // sent even when the player has no summons.
-                    SummonManager.setPassive(player);
-
-                    player.displayClientMessage(
-                        Component.literal("§7Призывы переключены в пассивный режим!"),
-                        false
-                    );
-
-                    return 1;
-                })
+                .executes(context -> applyMode(context.getSource().getPlayerOrException(),
+                    SummonManager::setPassive, "§7Призывы переключены в пассивный режим!"))
             )
 
             // /summons aggressive - агрессивный режим
             .then(Commands.literal("aggressive")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    SummonManager.setAggressive(player);
-
-                    player.displayClientMessage(
-                        Component.literal("§cПризывы переключены в агрессивный режим!"),
-                        false
-                    );
-
-                    return 1;
-                })
+                .executes(context -> applyMode(context.getSource().getPlayerOrException(),
+                    SummonManager::setAggressive, "§cПризывы переключены в агрессивный режим!"))
             )
 
             // /summons neutral - нейтральный режим
             .then(Commands.literal("neutral")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    SummonManager.setNeutral(player);
-
-                    player.displayClientMessage(
-                        Component.literal("§eПризывы переключены в нейтральный режим!"),
-                        false
-                    );
-
-                    return 1;
-                })
+                .executes(context -> applyMode(context.getSource().getPlayerOrException(),
+                    SummonManager::setNeutral, "§eПризывы переключены в нейтральный режим!"))
             )
 
             // /summons defensive - защитный режим
             .then(Commands.literal("defensive")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    SummonManager.setDefensive(player);
-
-                    player.displayClientMessage(
-                        Component.literal("§6Призывы переключены в защитный режим!"),
-                        false
-                    );
-
-                    return 1;
-                })
+                .executes(context -> applyMode(context.getSource().getPlayerOrException(),
+                    SummonManager::setDefensive, "§6Призывы переключены в защитный режим!"))
             )
 
             // /summons follow - следование за игроком
             .then(Commands.literal("follow")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    SummonManager.setFollow(player);
-
-                    player.displayClientMessage(
-                        Component.literal("§bПризывы следуют за вами!"),
-                        false
-                    );
-
-                    return 1;
-                })
+                .executes(context -> applyMode(context.getSource().getPlayerOrException(),
+                    SummonManager::setFollow, "§bПризывы следуют за вами!"))
             )
 
             // /summons stay - стоять на месте
             .then(Commands.literal("stay")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    SummonManager.setStay(player);
-
-                    player.displayClientMessage(
-                        Component.literal("§eПризывы стоят на месте!"),
-                        false
-                    );
-
-                    return 1;
-                })
+                .executes(context -> applyMode(context.getSource().getPlayerOrException(),
+                    SummonManager::setStay, "§eПризывы стоят на месте!"))
             )
 
             // /summons default - стандартный режим
             .then(Commands.literal("default")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    SummonManager.setDefault(player);
-
-                    player.displayClientMessage(
-                        Component.literal("§aПризывы переключены в обычный режим!"),
-                        false
-                    );
-
-                    return 1;
-                })
+                .executes(context -> applyMode(context.getSource().getPlayerOrException(),
+                    SummonManager::setDefault, "§aПризывы переключены в обычный режим!"))
             )
 
             // /summons clear - удалить все призывы
@@ -230,4 +176,31 @@
 
         SealedSouls.LOGGER.info("Summon commands registered!");
     }
+
+    /**
+     * Applies a mode setter to the player's summons and confirms it with the number affected.
+     * Returns 0 without calling the setter when the player has no summons.
+     */
+    private static int applyMode(ServerPlayer player, Consumer<ServerPlayer> setter, String message) {
+        int count = SummonManager.getSummonCount(player);
+
+        if (count == 0) {
+            player.displayClientMessage(
+                Component.literal("§cУ вас нет призывов!"),
+                false
+            );
+            return 0;
+        }
+
+        // The mode setters also send their own action-bar message; this chat line is only sent
+        // when there are summons to switch.
+        setter.accept(player);
+
+        player.displayClientMessage(
+            Component.literal(message + " §7(§e" + count + "§7)"),
+            false
+        );
+
+        return 1;
+    }
 }
